The channel request hands back every entry the server lists for a spot, including channel types this build of the SDK has no adapter for and entries with no channel type at all. The caller then has to recognise and discard those entries itself, or it tries to load an ad through a channel that cannot work. I want an optional way to tell the requester which channel types the app supports, through setSupportedChannelTypes, so that other entries are left out of the returned list. Server order must be kept, and nothing may change when no such limit is set.

Today fetchChannels posts the app id, spot id and ad type and checks the status and the "result" field. It then turns every element of "channels" into a ChannelConfig and appends it. Nothing looks at channelType. An item without that key gets a null channelType, because the code calls optString("channelType", null). An item with a type the integration cannot handle is passed through just like a valid one. The caller only keeps the list, and it probably walks it in order to pick a channel, so an unusable entry at the front costs at least one failed attempt.

Filtering belongs here because this is the one place where the server's channel array is interpreted. The caller builds the requester with the no-argument constructor and calls fetchChannels(null, adSpotId, adType). That line has to keep compiling and keep getting exactly what it gets now. So the filter is opt-in, and its default is no filter at all.

One option is an extra parameter on fetchChannels. That would force an overload, and every call site would have to carry the set around. The supported types are a property of the integration, not of a single request, so a setter on the requester fits better. The caller already holds the requester in a field, so it can configure it once. I also considered sending the supported types to the server. That changes the request body the server expects, so it is out. The filter stays purely client-side.

The setter takes a Collection<String> and copies it into a fresh HashSet, dropping null elements. Later changes to the caller's collection therefore have no effect, and the stored set is never mutated after it is assigned. Passing null removes the limit. A collection with no non-null element also removes it. An empty filter would make every spot come back empty, and that is far more likely a mistake than an intent, so clearing is the kinder reading. Matching is exact and case-sensitive, because the server's channelType strings are identifiers, not display text.

fetchChannels runs on the caller's thread, and the setter may be called from a different one. I make the field volatile and read it once into a local at the top of fetchChannels. A single response is then always judged against one consistent set, even if the setter runs halfway through the loop. The set is only read after publication, so a plain HashSet is enough.

Inside the loop, the filter is applied after the ChannelConfig is built and before it is added. A small static helper, isSupported, returns true when there is no filter. Otherwise it returns true only when channelType is non-null and in the set. A null channelType is therefore dropped whenever a filter is active, which is the point: such an entry can never be matched to an adapter. Each skipped entry is logged with SdkLogger.logInfo, in the same style as the existing failure messages, so a misconfigured spot can be diagnosed from the log. The filter does not change the order of the remaining entries; they stay in server order.

Error handling keeps its current shape. getJSONObject(i) is still called before the filter looks at anything. A non-object element anywhere in the array, even one whose type would have been filtered out, still throws. It still reaches the catch block, which clears the list, so the no-partial-list guarantee holds. A non-zero or missing "result" and a non-200 status still return the same empty list before any filtering happens.

Here is an example. The server answers {"result":0,"channels":[{"channelType":"alpha","priority":1},{"channelType":"beta","priority":2},{"priority":3}]}. Under the present lines the caller gets three ChannelConfig objects with channelType "alpha", "beta" and null. Under the new lines with no filter set, it gets the same three. With setSupportedChannelTypes called with a list holding "alpha", it gets one object with channelType "alpha" and priority 1, and two skip messages are logged. With a set holding "beta" and "alpha", it gets "alpha" then "beta". That is server order, not the order of the set.

The comments need updating too. The header comment says each element becomes a ChannelConfig in server order, which is no longer true when a filter is set. I amend it to mention that entries with unsupported types are skipped. The class Javadoc gains a sentence about the optional limit. The Javadoc on fetchChannels says any failure gives an empty list, which stays true. I add that filtered entries are left out and that a response where every entry is filtered also yields an empty list. This is a new way to get an empty list without a failure, and callers should know about it. The comment about missing string fields becoming null stays accurate for the entries that are kept.

The only new imports are Collection, HashSet and Set from java.util. No new library is needed.

A test should pin down five cases. With no filter, all entries come back unchanged and in order. With a filter, only matching types remain, in server order, and a null channelType is dropped. Passing null, or a collection holding only nulls, restores the unfiltered behaviour. Changing the collection after the setter call has no effect. A non-object element still empties the list even when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Posts the app id, spot id and ad type to ApiUrls.channelUrl() over a new HttpURLConnection. It
  * checks the HTTP status and the "result" field, then turns each element of "channels" into a
- * ChannelConfig in server order. Every exit returns the same list object, which stays empty unless
- * parsing reaches the end, and the connection is closed in finally on every path.
+ * ChannelConfig in server order, skipping entries whose channelType is not among the supported
+ * types when the caller has set any. Every exit returns the same list object, which stays empty
+ * unless parsing reaches the end, and the connection is closed in finally on every path.
  */
 package com.melnonex.sdk.device2;
 
@@ -17,9 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches a spot's channel list from the server. Runs synchronously on the caller's thread.
+ * Optionally limits the result to the channel types set with setSupportedChannelTypes.
  * Request: POST JSON {"appId","positionId","adType"}; answer
  * {"result":0,"channels":[{"channelType","positionId","appId","priority"}]}.
  */
@@ -30,14 +35,45 @@
      */
     private static final int REQUEST_TIMEOUT = 5 * 1000;
 
+    /**
+     * Channel types kept in the result, or null to keep every entry. Replaced as a whole, never
+     * mutated after assignment.
+     */
+    private volatile Set<String> supportedChannelTypes;
+
     public HttpRequester() {
     }
 
     /**
-     * Any failure (network, HTTP status, non-zero result, bad JSON) gives an empty list.
+     * Limits the result to channels whose channelType is in the given collection, so entries the
+     * integration cannot load never reach the caller. Matching is exact and case-sensitive; null
+     * elements are ignored and the collection is copied. Passing null or a collection with no
+     * non-null element removes the limit, which is also the default.
+     */
+    public void setSupportedChannelTypes(Collection<String> channelTypes) {
+        if (channelTypes == null) {
+            supportedChannelTypes = null;
+            return;
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : channelTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        supportedChannelTypes = types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Any failure (network, HTTP status, non-zero result, bad JSON) gives an empty list. Entries
+     * left out by the supported channel types are dropped, so a response whose entries are all
+     * unsupported also gives an empty list.
      */
     public ArrayList<ChannelConfig> fetchChannels(String appId, String adSpotId, int adType) {
         ArrayList<ChannelConfig> channels = new ArrayList<>();
+        // Read once so one response is judged against a single filter even if it is replaced
+        // meanwhile.
+        Set<String> supported = supportedChannelTypes;
         HttpURLConnection urlConn = null;
         try {
             JSONObject request = new JSONObject();
@@ -86,6 +122,12 @@
                     // Missing string fields become null; a missing priority becomes 0 and so sorts
                     // before any positive priority.
                     channel.priority = item.optInt("priority");
+                    // With a filter set, a null channelType never matches and is dropped too.
+                    if (!isSupported(supported, channel.channelType)) {
+                        SdkLogger.logInfo("channel type not supported, skipped: "
+                                + channel.channelType);
+                        continue;
+                    }
                     channels.add(channel);
                 }
             }
@@ -102,4 +144,8 @@
         }
         return channels;
     }
+
+    private static boolean isSupported(Set<String> supported, String channelType) {
+        return supported == null || (channelType != null && supported.contains(channelType));
+    }
 }
